The service picker works out a row's service id in three separate places when it binds a checkbox, and the save handler copies the adapter's selection into an array in two awkward steps. Each duplicate must stay in step with the others, and one slip, such as an int where an Integer is expected, would silently remove the wrong entry. The lookup and the array building should each live in one place, with no change in behaviour.

Today `getView` in `CategoryServiceAdapter` evaluates `Integer.valueOf(data.get(position).getAddress_id())` three times. It does so once to restore the checkbox state from `selectedStrings`, once to add the id on a check, and once to remove it on an uncheck. The third call carries a comment explaining that the boxing matters, because `remove(int)` would delete by index. That is a real trap. Having the same expression three times means a future edit can change one copy and miss the others. Meanwhile the save listener takes `adapter.getSelectedString()` and sizes an `IDS` array. It calls `toArray` into a second name, `IDS1`, and only then calls `add_appointment_service_to_category`. That is three local names for one value, and the conversion really belongs to whatever owns the selection.

I plan to give the adapter a private `serviceIdAt(int position)` that does the boxing once. In `getView` I compute a final `Integer serviceId` a single time per bind, and the restore, add and remove steps all use that one value. Because `serviceId` is an Integer, `selectedStrings.remove(serviceId)` always resolves to `remove(Object)`. I rewrite the existing comment so it points at that fact instead of at the inline `Integer.valueOf`. I also add `getSelectedIds()`, which returns `selectedStrings` as an `Integer[]`. The save listener then reduces to a null check on `adapter`, a length test and the call. I keep `getSelectedString()` as it is, since something else may still rely on it.

Another option would be to keep the array building in the fragment and only tidy the local names. But the adapter already owns `selectedStrings`, and the request wants an array. Letting the adapter hand back that shape removes the intermediate list handling from the click code entirely. Reading the id at bind time, rather than inside the listener, is safe here. `categoryList` is only ever appended to, and every reload builds a new adapter, so a position keeps meaning the same row for the life of a listener. The `setOnCheckedChangeListener(null)` guard stays before `setChecked`, so a recycled row still cannot touch the previous row's id.

For edge cases: before the list loads, `adapter` is null, and the listener substitutes `new Integer[0]`. The length is 0, so the `wrongservicelist` toast appears exactly as before. `toArray` keeps list order, so the ids sent in `services_ids_array` come in the same order the boxes were checked.

Here is an example. A user checks the rows whose `getAddress_id` values are 12 and then 7. `selectedStrings` becomes [12, 7]. Under the present lines the save sends [12, 7], and under the new lines `getSelectedIds()` also yields [12, 7]. If the user then unchecks 12, both versions remove the value 12 rather than index 12, which leaves [7], and the request carries [7]. A test should check these three cases: toggling a box off removes by value, the empty selection still shows the toast, and the array order matches the order of the checks.

@@ -72,11 +72,9 @@
                 // shows the toast. Unlike the staff screen, the ids are not passed through a set;
                 // the adapter adds an id when a box is checked and removes it when the box is
                 // unchecked.
-                ArrayList<Integer> names= adapter == null ? new ArrayList<Integer>() : adapter.getSelectedString();
-                if (names.size() > 0) {
-                    Integer[] IDS = new Integer[names.size()];
-                    Integer IDS1[] = names.toArray(IDS);
-                    add_appointment_service_to_category(IDS1);
+                Integer[] ids = adapter == null ? new Integer[0] : adapter.getSelectedIds();
+                if (ids.length > 0) {
+                    add_appointment_service_to_category(ids);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.wrongservicelist), Toast.LENGTH_SHORT).show();
                 }
@@ -193,26 +191,31 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.name.setText(data.get(position).getName());
+            final Integer serviceId = serviceIdAt(position);
             // A recycled row still carries the listener for its old position. Removing it before
             // setChecked stops that call from adding or removing the old row's id.
             holder.chkbox.setOnCheckedChangeListener(null);
             // The checkbox state is rebuilt from selectedStrings, so a row scrolled back into view
             // shows its earlier choice.
-            holder.chkbox.setChecked(selectedStrings.contains(Integer.valueOf(data.get(position).getAddress_id())));
+            holder.chkbox.setChecked(selectedStrings.contains(serviceId));
             holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedStrings.add(Integer.valueOf(data.get(position).getAddress_id()));
+                        selectedStrings.add(serviceId);
                     } else {
-                        // Integer.valueOf makes this List.remove(Object), which removes the id
-                        // value; a plain int would pick remove(int) and delete by index instead.
-                        selectedStrings.remove(Integer.valueOf(data.get(position).getAddress_id()));
+                        // serviceId is an Integer, so this is List.remove(Object), which removes the
+                        // id value; a plain int would pick remove(int) and delete by index instead.
+                        selectedStrings.remove(serviceId);
                     }
                 }
             });
 
             return convertView;
+        }
+
+        private Integer serviceIdAt(int position) {
+            return Integer.valueOf(data.get(position).getAddress_id());
         }
 
         public ArrayList<Integer> getSelectedString() {
@@ -221,6 +224,11 @@
             return selectedStrings;
         }
 
+        public Integer[] getSelectedIds() {
+            // A copy of the checked ids in the order they were checked, ready for the add request.
+            return selectedStrings.toArray(new Integer[selectedStrings.size()]);
+        }
+
         public class Holder {
             private TextView name;
             private CheckBox chkbox;
